The crop screen forgets the chosen aspect ratio whenever the activity is recreated, for example after a rotation. The chip highlight and the crop info label come back empty. Because the stored ratio returns to zero, tapping save then only shows the "choose a crop" toast, even though the user already picked a ratio. The choice should survive recreation. The same chip should be highlighted again, the label should show its ratio, and save should work straight away without a second tap. Nothing else about choosing or saving should change.

Today the chosen ratio exists only in two instance fields, `ratioWidth` and `ratioHeight`. The chip click branch of `CropHandler.onClick` is the only thing that writes them. The same branch also marks the tapped chip as selected and copies its text into `tvCropInfo`. None of this is written to the saved instance state. When the system recreates the activity after a rotation, a fresh `CropActivity` starts with both fields at 0, every chip unselected and the label empty. The save branch checks `ratioWidth == 0` and answers with the `choose_crop` toast. So the user has to choose again for no reason they can see, and the screen gives no hint that the earlier choice is gone.

Here is a concrete case. The user taps a chip reading 16:9, so `ratioWidth` is 16 and `ratioHeight` is 9, and then turns the phone. In the new instance both fields are 0 and a tap on save returns early with the toast. With the new code, the index of that chip goes into the bundle, and `onCreate` selects that chip again. Its text is parsed back into 16 and 9, its highlight and the label return, and save goes on to `FFmpegUtil.cropVideo` with 16 and 9.

I store the index of the chip in `ratios`, not the two numbers. Restoring needs all three effects a tap has: the numbers, the highlight and the label. Only the chip can supply the highlight and the label. If I saved width and height, I would still have to search the chips for one whose text matches. An index leads straight to the chip, and then one routine applies it. That keeps the chip text as the single source of the ratio, as it is now.

To get one routine, I move the body of the chip branch into a private `selectRatio(int index)` on the activity. It parses the chip's text on the colon into `ratioWidth` and `ratioHeight`, records `selectedRatio`, sets `setSelected` on every chip so only the chosen one is on, and copies the text into `tvCropInfo`. The click branch finds which entry of `ratios` is `v` and calls `selectRatio` with that position. The restore path in `onCreate` calls the same method. A tap therefore behaves exactly as before. Chip text with no colon or with non-digits still throws at `Integer.parseInt`, as it does now, and the comment about that moves along with the parsing.

The new field `selectedRatio` starts at -1, meaning nothing is chosen, and `onSaveInstanceState` writes it under `KEY_SELECTED_RATIO` after calling super. I considered reading the selection back from the chips with `isSelected()` at save time. But a field that only `selectRatio` writes is simpler, and it cannot disagree with `ratioWidth`. The pair is always written together with the index, and the restore path recomputes the pair from the chip.

On the restore side, ordering matters. The bundle can only be applied once `cropBinding` exists and `ratios` is filled, so the restore sits right after the array is built. `ARouter.getInstance().inject(this)` still runs before `videoPath` is read. Because the restore now sits between them, the comment saying the read happens "two lines below" would become false, so I reword it to "below". `savedInstanceState` is null on a first launch, and the default of -1 covers a bundle without the key. I also check that the index is below `ratios.length` before indexing. That protects against a stale bundle from a layout with more chips, and in that case the screen simply opens with no choice, as it does today.

The video path needs no special handling. ARouter probably fills `videoPath` from the intent extras, and the intent survives recreation, so the player reloads the same file. Playback restarts from the beginning, as it already does. I am deliberately not saving the playback position. After a rotation the video surface may already be torn down by the time the state is saved, so reading the position there is not reliable, and it is a separate concern from the chosen ratio anyway.

Other code is untouched. The binding still attaches the same `CropHandler` to back, save and the four chips, and the public handler class keeps its name and its `onClick` signature. The route and the launching code do not change. The class comment and the field comment both say the ratio is written only by chip taps, so I adjust them to mention that a restored choice also sets it.

A test should pin down a few things. First, tap a chip, recreate the activity, and check that exactly that chip is selected, that `tvCropInfo` shows its text, and that tapping save no longer shows the `choose_crop` toast. Second, recreate without ever tapping and check that no chip is selected and save still shows the toast. Third, tap one chip, then another, then recreate, and check that only the second chip is restored.

@@ -2,7 +2,8 @@
  * Plays the video named by videoPath and lets the user pick one of four aspect-ratio chips. On
  * save it passes the path, a fresh output path and the chosen width and height to
  * FFmpegUtil.cropVideo, and hands that result to SaveVideoUtil.save. The chosen ratio lives in
- * ratioWidth and ratioHeight, which the chip clicks write and the save click reads.
+ * ratioWidth and ratioHeight, which the chip clicks write and the save click reads; the index of the
+ * chosen chip is kept across activity recreation so the choice survives a rotation.
  */
 package com.yy.yy_edit_video.activity;
 
@@ -33,21 +34,56 @@
     private ActivityCropBinding cropBinding;
     private TextView[] ratios;
     /**
-     * Both stay 0 until a chip is tapped, so ratioWidth == 0 means no ratio has been chosen yet.
+     * Both stay 0 until a chip is tapped or a saved choice is restored, so ratioWidth == 0 means no
+     * ratio has been chosen yet.
      */
     private int ratioWidth, ratioHeight;
+    /**
+     * Index in ratios of the selected chip, or -1 while none is selected. Saved in the instance
+     * state under KEY_SELECTED_RATIO.
+     */
+    private int selectedRatio = -1;
+    private static final String KEY_SELECTED_RATIO = "selected_ratio";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         cropBinding = DataBindingUtil.setContentView(this, R.layout.activity_crop);
         cropBinding.setCropHandler(new CropHandler());
-        // Must run before videoPath is read two lines below, because this call is what fills that
-        // field.
+        // Must run before videoPath is read below, because this call is what fills that field.
         ARouter.getInstance().inject(this);
         ratios = new TextView[]{cropBinding.tvRatio1, cropBinding.tvRatio2, cropBinding.tvRatio3, cropBinding.tvRatio4};
+        // Brings back the chip chosen before a recreation, such as a rotation.
+        int restored = savedInstanceState == null ? -1 : savedInstanceState.getInt(KEY_SELECTED_RATIO, -1);
+        if (restored >= 0 && restored < ratios.length) {
+            selectRatio(restored);
+        }
         cropBinding.video.setVideoURI(Uri.parse(videoPath));
         cropBinding.video.setOnPreparedListener(mp -> cropBinding.video.start());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_RATIO, selectedRatio);
+    }
+
+    /**
+     * Applies the chip at index in ratios, whose text is the ratio, width:height.
+     */
+    private void selectRatio(int index) {
+        TextView selected = ratios[index];
+        String[] ratio = selected.getText().toString().split(":");
+        // A chip reading 16:9 gives ratioWidth 16 and ratioHeight 9; chip text without a
+        // colon, or with non-digits, would throw here.
+        ratioWidth = Integer.parseInt(ratio[0]);
+        ratioHeight = Integer.parseInt(ratio[1]);
+        selectedRatio = index;
+        for (TextView chip : ratios) {
+            // Marks only the chosen chip as selected and clears the other three.
+            chip.setSelected(chip == selected);
+        }
+        cropBinding.tvCropInfo.setText(selected.getText());
     }
 
     public class CropHandler {
@@ -64,19 +100,14 @@
                 String outputPath = SaveVideoUtil.outputPath(".mp4");
                 SaveVideoUtil.save(CropActivity.this, FFmpegUtil.cropVideo(videoPath, outputPath, ratioWidth, ratioHeight), outputPath);
             } else {
-                // The chip's text is the ratio, width:height.
-                String[] ratio = ((TextView) v).getText().toString().split(":");
-                // A chip reading 16:9 gives ratioWidth 16 and ratioHeight 9; chip text without a
-                // colon, or with non-digits, would throw here.
-                ratioWidth = Integer.parseInt(ratio[0]);
-                ratioHeight = Integer.parseInt(ratio[1]);
                 // The binding attaches this handler only to back, save and the four chips, so this
-                // branch is reached only by a chip and the TextView cast holds.
-                for (TextView chip : ratios) {
-                    // Marks only the tapped chip as selected and clears the other three.
-                    chip.setSelected(chip == v);
+                // branch is reached only by one of the chips in ratios.
+                for (int i = 0; i < ratios.length; i++) {
+                    if (ratios[i] == v) {
+                        selectRatio(i);
+                        break;
+                    }
                 }
-                cropBinding.tvCropInfo.setText(((TextView) v).getText());
             }
         }
     }
